Every activity in the app calls `setStatusBarDarkMode(this, true)` while it is being created, so this code runs on every screen that opens. Each call repeats work whose answer never changes while the process runs:

- On devices before Android 6.0 it checks again which ROM the device has.
- It repeats the MIUI or Flyme reflection lookups from scratch.
- Where those members do not exist, it builds and prints a new exception every time.

This work should happen once per process, so that opening an activity only pays for applying the flag. The status bar must look exactly as it does today on every device and API level.

`setStatusBarDarkMode` is called from the onCreate path of the base activities and of several concrete ones, always with `true`. That makes it part of activity startup and worth keeping cheap. Today, every call first makes the bar transparent through `setTranslucentStatus` and then walks a chain of checks. On API 23 or later it goes straight to the light-status-bar flag. Below that it asks `RomUtils.isMiui()` and, failing that, `RomUtils.isFlyme()`, before falling back to a light grey bar.

Those two checks probably inspect system build properties. Depending on how they are written, that can mean reading a properties file or running a process. Whatever the cost, the answer cannot change while the process is alive, yet the same question is asked again for every activity.

The ROM-specific setters repeat work on top of that. `setMiuiDarkFont` runs a `Class.forName` on the MIUI layout-params class every time, then a `getField` for the dark-mode constant, a `getInt` on it, and a `getMethod` for `setExtraFlags` on the window class. Only after all of that does it do the one thing that matters, which is the `invoke`.

`setFlymeDarkFont` is similar. It runs two `getDeclaredField` lookups on `WindowManager.LayoutParams`, calls `setAccessible` on both fields, and reads the dark bit, all before it reads and writes the `meizuFlags` value.

Reflective member lookup is among the slower things the platform offers. The failure case is worse. When a member is absent, the code creates an exception, fills in its stack trace and prints it, and it does this on every activity. Because both setters are public, a caller can also reach them on a ROM where the lookup is bound to fail.

The plan is to resolve each of these facts once and keep the result in static fields. I add a private cached mode, `sDarkFontMode`, that starts at a private marker meaning "not yet checked". A private helper `resolveDarkFontMode` runs the same chain as today, in the same order: M first, then MIUI, then Flyme, otherwise a second private marker meaning "no dark-icon path". It stores the outcome.

`setStatusBarDarkMode` then either calls `setDarkFontByMode` with that mode or, for the "none" marker, paints `Color.LTGRAY` as before. Keeping the M check first preserves the documented rule that 6.0 and later use the standard flag even on a matching ROM. The comment that explains this rule moves into the helper, where the chain now lives.

Both markers are negative (-1 and -2), so they cannot collide with `MODE_MIUI`, `MODE_FLYME` or `MODE_M`. They stay private, so the public constants and the `setDarkFontByMode` signature remain untouched.

For MIUI I move the lookups into a synchronized helper, `getMiuiSetExtraFlags`. It takes the window's class and returns the `setExtraFlags` method, or null, and it stores the dark flag alongside. The method is looked up on `activity.getWindow().getClass()`, which is the concrete window implementation. So I key the cache on that class and resolve again only if a different class shows up. This is cheap insurance rather than an assumption that every window is the same type.

When the helper returns null, `setMiuiDarkFont` returns without doing anything. That matches today's net effect, where the exception stopped the method before any `invoke`. The `invoke` itself stays inside the existing try, so an exception from the call is still printed exactly as now.

For Flyme the fields belong to a fixed class, `WindowManager.LayoutParams`, so a single resolved flag is enough. The synchronized `getFlymeFlagsField` helper looks up both fields, makes them accessible, keeps the bit value and returns the `meizuFlags` field, or null if any step failed. After that `setFlymeDarkFont` only reads the flags, combines them with the bit, writes them back and calls `window.setAttributes(lp)`, as it does today.

I considered a larger change: merging the two `setSystemUiVisibility` calls on API 23, one in `setTranslucentStatus` and one in `setAndroidMDarkFont`, into one. Those calls mostly just store flags before the decor view is attached. Touching them also risks the exact final flag set, which is documented as dropping `LAYOUT_STABLE`. So I leave both untouched.

I also considered skipping `setAttributes` when the Flyme value is already right. I reject that because `lp` is the window's own attributes object. Something else may have changed it and be relying on this call to push the changes through.

One visible difference remains. A lookup that fails now prints its stack trace once, when it is resolved, instead of on every call. For MIUI that is once each time the window class differs from the last one seen. Nothing else a caller can observe changes: the same mode is chosen, the same flags reach the window, and the same grey fallback is painted.

Two examples. On a pre-6.0 MIUI device where five activities open in turn, today's code calls `RomUtils.isMiui()` five times and runs five complete reflection chains ahead of five `invoke` calls. With the caches, `isMiui()` runs once, the forName/getField/getMethod chain runs once, and the remaining four calls cost a static read plus the `invoke`.

On a pre-6.0 device that is neither MIUI nor Flyme, the caller today runs both ROM checks five times before painting grey each time. With the caches, the checks run once and the later calls go straight to `setStatusBarColor2`. The flag arithmetic itself is untouched. With a bit of 4 and flags of 1, dark still gives 5 and light still gives 1.

The caches are written under synchronization or through a volatile field. Callers are almost certainly all on the main thread anyway. A race on `sDarkFontMode` would only make two threads compute the same value.

A test should pin down four things:

- The mode chosen for each combination of API level and ROM result matches today's chain, including M winning over MIUI.
- A second call does not query `RomUtils` again.
- On a device without the MIUI class, repeated `setMiuiDarkFont` calls neither throw nor change the window.
- The Flyme path still yields the combined value and still calls `setAttributes` on each call.

@@ -78,6 +78,22 @@
 	public static final int MODE_M = 3;
 
 	/**
+	 * No dark-icon path applies; the light grey fallback bar is painted instead.
+	 */
+	private static final int MODE_NONE = -1;
+
+	/**
+	 * The device has not been checked yet.
+	 */
+	private static final int MODE_UNKNOWN = -2;
+
+	/**
+	 * The dark-icon path for this device. Neither the API level nor the ROM can change while the
+	 * process runs, so the checks are made on the first call only.
+	 */
+	private static volatile int sDarkFontMode = MODE_UNKNOWN;
+
+	/**
 	 * MIUI、Flyme & Android 6.0 设置状态栏深色字体
 	 * 
 	 * @param activity
@@ -89,21 +105,35 @@
 		// no icon color.
 		setTranslucentStatus(activity);
 		if (dark) {
+			int mode = resolveDarkFontMode();
+			if (mode == MODE_NONE) {
+				// 其他
+				setStatusBarColor2(activity,
+						Color.LTGRAY);
+			} else {
+				setDarkFontByMode(activity, mode);
+			}
+		}
+	}
+
+	private static int resolveDarkFontMode() {
+		int mode = sDarkFontMode;
+		if (mode == MODE_UNKNOWN) {
 			// API 23 is tested first, so on 6.0 or later the standard light-status-bar flag is
 			// used even where RomUtils would match; the last fallback paints a light grey bar
 			// instead of changing the icons.
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				setDarkFontByMode(activity, MODE_M);
+				mode = MODE_M;
 			} else if (RomUtils.isMiui()) {
-				setDarkFontByMode(activity, MODE_MIUI);
+				mode = MODE_MIUI;
 			} else if (RomUtils.isFlyme()) {
-				setDarkFontByMode(activity, MODE_FLYME);
-			} else {
-				// 其他
-				setStatusBarColor2(activity,
-						Color.LTGRAY);
-			}
-		}
+				mode = MODE_FLYME;
+			} else {
+				mode = MODE_NONE;
+			}
+			sDarkFontMode = mode;
+		}
+		return mode;
 	}
 
 	public static void setDarkFontByMode(Activity activity,
@@ -126,6 +156,38 @@
 		}
 	}
 
+	private static boolean sMiuiResolved;
+
+	private static Class<?> sMiuiWindowClass;
+
+	private static Method sMiuiSetExtraFlags;
+
+	private static int sMiuiDarkFlag;
+
+	/**
+	 * Looks up the MIUI dark-mode flag and the window's setExtraFlags method once per window
+	 * class. Returns null, after printing the failure once, when the ROM lacks them.
+	 */
+	private static synchronized Method getMiuiSetExtraFlags(Class<?> clazz) {
+		if (!sMiuiResolved || sMiuiWindowClass != clazz) {
+			sMiuiResolved = true;
+			sMiuiWindowClass = clazz;
+			sMiuiSetExtraFlags = null;
+			try {
+				Class<?> layoutParams = Class
+						.forName("android.view.MiuiWindowManager$LayoutParams");
+				Field field = layoutParams
+						.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+				sMiuiDarkFlag = field.getInt(layoutParams);
+				sMiuiSetExtraFlags = clazz.getMethod("setExtraFlags",
+						int.class, int.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sMiuiSetExtraFlags;
+	}
+
 	/**
 	 * 设置小米 MIUI 深色（黑色）状态栏
 	 * 
@@ -134,14 +196,13 @@
 	public static void setMiuiDarkFont(Activity activity, boolean isBlack) {
 		try {
 			Window window = activity.getWindow();
-			Class<?> clazz = activity.getWindow().getClass();
-			Class<?> layoutParams = Class
-					.forName("android.view.MiuiWindowManager$LayoutParams");
-			Field field = layoutParams
-					.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-			int darkModeFlag = field.getInt(layoutParams);
-			Method extraFlagField = clazz.getMethod("setExtraFlags", int.class,
-					int.class);
+			// The reflective lookups run once per window class; without the MIUI members there
+			// is nothing to call.
+			Method extraFlagField = getMiuiSetExtraFlags(window.getClass());
+			if (extraFlagField == null) {
+				return;
+			}
+			int darkModeFlag = sMiuiDarkFlag;
 			// The second argument is the dark flag in both branches; only the first differs, the
 			// flag itself to turn dark icons on or 0 to turn them off.
 			if (isBlack) {
@@ -169,6 +230,35 @@
 		}
 	}
 
+	private static boolean sFlymeResolved;
+
+	private static Field sFlymeFlagsField;
+
+	private static int sFlymeDarkBit;
+
+	/**
+	 * Looks up the Flyme flag fields once and keeps the dark bit. Returns null, after printing
+	 * the failure once, when the ROM lacks them.
+	 */
+	private static synchronized Field getFlymeFlagsField() {
+		if (!sFlymeResolved) {
+			sFlymeResolved = true;
+			try {
+				Field darkFlag = WindowManager.LayoutParams.class
+						.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+				Field meizuFlags = WindowManager.LayoutParams.class
+						.getDeclaredField("meizuFlags");
+				darkFlag.setAccessible(true);
+				meizuFlags.setAccessible(true);
+				sFlymeDarkBit = darkFlag.getInt(null);
+				sFlymeFlagsField = meizuFlags;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sFlymeFlagsField;
+	}
+
 	/**
 	 * 设置魅族 Flyme 深色（黑色）状态栏
 	 * 
@@ -180,13 +270,11 @@
 		try {
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
-			Field darkFlag = WindowManager.LayoutParams.class
-					.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-			Field meizuFlags = WindowManager.LayoutParams.class
-					.getDeclaredField("meizuFlags");
-			darkFlag.setAccessible(true);
-			meizuFlags.setAccessible(true);
-			int bit = darkFlag.getInt(null);
+			Field meizuFlags = getFlymeFlagsField();
+			if (meizuFlags == null) {
+				return;
+			}
+			int bit = sFlymeDarkBit;
 			int value = meizuFlags.getInt(lp);
 			// With a bit of 4 and flags of 1, dark gives 5 and light gives 1, and all other bits
 			// are left as they were.
